A tiled map layer may have no base URL, no cache name or no image extension, yet the addresses it hands out for its tiles then contain the literal word "null", as in "null5/17/11" or "11null". Two layers without a cache name even get identical tile paths and cache keys, so one can be given the other's tiles. A layer should report no address when its base URL or cache name is missing. A missing image extension should simply leave the cache key without a suffix. Layers that have all three values must keep their present addresses.

The layer derives three strings from a tile position. `getTileUrl` puts `cachePrefix` in front of zoom, x and y, `getBaseTileUrl` does the same with `baseUrl`, and `getTileKey` puts "tilecache/" in front of the cached path and `imageExtension` behind it. All three source properties are nullable and start as null, but none of the three functions takes that into account.

The cause is how Kotlin and the JVM turn null into text. A string template writes a null value as the four letters "null", and `StringBuilder.append` does the same with a null argument. Nothing throws, so the result looks like an ordinary path. All three functions are declared to return `String?`, yet these implementations can never return null, and a caller that checks for null learns nothing from the check.

Take a layer whose `cachePrefix` is null, with zoom 5, x 17, y 11 and the extension ".png". Today `getTileUrl` gives "null5/17/11" and `getTileKey` gives "tilecache/null5/17/11.png". A second layer without a cache name gives exactly the same two strings for that position. After the change both functions return null for both layers, so the two no longer meet under one key.

That collision matters more than the ugly text. `CachedTile` takes its `tileId` from `getTileUrl` and its `relativePath` from `getTileKey`, so these strings act as the identity of a tile. If two nameless layers share an identity, a cache looked up by it can probably return one layer's picture for the other. A nameless layer is also a normal state and not a misuse, because `initialize` deliberately leaves `cachePrefix` null when `localCacheName` is null.

The base URL has the same fault with a different effect. `AtlTileCacheInfo` passes null as its base URL, and `TileLayerViewModel` returns the result of `getBaseTileUrl` directly. Unless a subclass overrides the function, the caller receives "null5/17/11", which is neither an address nor a recognisable sign that there is none. With the change it receives null, which the declared return type already allows, so no signature has to move.

The extension needs a different answer. A cache prefix says whose tile it is, and without it there is no usable key. An extension is only a suffix, and a file name without one is still unique inside its layer's folder. With `cachePrefix` "osm/" and a null `imageExtension`, the key today is "tilecache/osm/5/17/11null", and it becomes "tilecache/osm/5/17/11". Returning null here would deny a cache key to a layer that does have a cache name, so I use `orEmpty()` on the extension instead.

I put the null rule into one private helper, `buildTilePath`, which takes the prefix as a parameter and returns null when the prefix is null. Both `getTileUrl` and `getBaseTileUrl` call it, and `buildTileFolderPath` calls it too, so the zoom/x/y order is also written only once. Taking the prefix as a parameter has a practical benefit as well: `baseUrl` is an open `var`, so the compiler would not smart-cast it after a null check, whereas a parameter is stable.

I considered replacing null with an empty string everywhere, because that is the smallest change. It would turn "null5/17/11" into "5/17/11", which reads better but leaves two nameless layers with the same path, so the real fault would remain. Giving nameless layers a generated prefix would separate them, but it would also invent a cache location that nobody configured. Returning null states what is actually known, and it fits the existing signatures.

I also considered letting `getTileKey` build on `getTileUrl`, since the two share the middle part. However, `getTileUrl` is open, and a subclass may return something there that is not a cache path. Today the key depends only on `cachePrefix`, so I keep that and have `buildTileFolderPath` pass `cachePrefix` to the helper itself. An override of `getTileUrl` then has no more influence on the cache key than it has now.

Some files on disk are affected. A tile stored earlier under a name such as "11null" is no longer found under the new key, and neither is one stored under "tilecache/null5". I accept this, because the first name comes from the fault itself and the second cannot be attributed to any one layer. For a layer with a cache name and an extension the key is unchanged: "osm/" and ".png" still give "tilecache/osm/5/17/11.png", so its cached tiles stay reachable. An empty prefix that is not null is still used as it stands, because only null means that no value was given.

Callers must be able to cope with null. `CachedTile` keeps both values in properties of type `String?`, so it compiles as before, but I still have to check that the code reading `tileId` and `relativePath` treats null as having no cache entry. The comments also need to say what null means, because until now the outcome was left unstated. I therefore document it at the three properties, at the functions, at `InitConfig` and at the place in `initialize` where the prefix can stay null.

A test should use a small subclass and pin down four cases at zoom 5, x 17, y 11. A layer with the prefix "osm/", a base URL and ".png" keeps its three strings. A null `cachePrefix` gives null from `getTileUrl` and `getTileKey`, even when an extension is set. A null `baseUrl` gives null from `getBaseTileUrl` while the cached path is still returned. A null `imageExtension` gives "tilecache/osm/5/17/11", with nothing after the y value.

@@ -49,7 +49,8 @@
         protected set
 
     /**
-     * The layer's base-url.
+     * The layer's base-url, `null` if the layer has no online source. getBaseTileUrl() has no
+     * address to return in that case.
      */
     open var baseUrl: String? = null
 
@@ -86,7 +87,9 @@
     var retrieveMode: RetrieveMode = RetrieveMode.None
 
     /**
-     * The file cache prefix.
+     * The file cache prefix, `null` as long as the layer has no cache name. Such a layer has
+     * neither a tile file-path nor a tile key, since these would be the same for every layer
+     * without a name.
      */
     var cachePrefix: String? = null
         private set
@@ -143,6 +146,9 @@
     var opacity = 100.0f
     open var isEnabled = false
 
+    /**
+     * The suffix of the tile key including its dot, `null` if the tiles are stored without one.
+     */
     open var imageExtension: String? = null
         protected set
 
@@ -191,13 +197,31 @@
 
     /**
      * Returns the tile file-path.
-     */
-    open fun getTileUrl(tileX: Long, tileY: Long, zoomLevel: Int): String? = "$cachePrefix$zoomLevel/$tileX/$tileY"
+     *
+     * @return the path, or `null` if the layer has no cache prefix.
+     */
+    open fun getTileUrl(tileX: Long, tileY: Long, zoomLevel: Int): String? =
+        buildTilePath(cachePrefix, tileX, tileY, zoomLevel)
 
     /**
      * Returns the tile's base-url.
-     */
-    open fun getBaseTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? = "$baseUrl$zoomLevel/$tx/$ty"
+     *
+     * @return the url, or `null` if the layer has no base-url.
+     */
+    open fun getBaseTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? =
+        buildTilePath(baseUrl, tx, ty, zoomLevel)
+
+    /**
+     * Appends the tile position to the prefix as is, so the prefix must carry its own separator.
+     *
+     * @return the joined path, or `null` if there is no prefix.
+     */
+    private fun buildTilePath(prefix: String?, tileX: Long, tileY: Long, zoomLevel: Int): String? {
+        // A string template would write a missing prefix as the text "null", which gives all
+        // layers without a prefix the same path.
+        if (prefix == null) return null
+        return "$prefix$zoomLevel/$tileX/$tileY"
+    }
 
     /**
      * Whether the layer accepts the given file.
@@ -307,12 +331,22 @@
     /**
      * Example: cachePrefix "osm/", zoom 5, x 17, y 11, extension ".png" gives
      * "tilecache/osm/5/17/11.png". The extension is appended as is, so it must carry its own dot.
-     */
-    open fun getTileKey(tileX: Long, tileY: Long, zoomLevel: Int): String? = buildTileFolderPath(tileX, tileY, zoomLevel).append(imageExtension).toString()
-
-    private fun buildTileFolderPath(tileX: Long, tileY: Long, zoomLevel: Int) = StringBuilder("tilecache/").apply {
-        append(cachePrefix)
-        append("$zoomLevel/$tileX/$tileY")
+     * Without an extension the key ends after the y value, as in "tilecache/osm/5/17/11".
+     *
+     * @return the key, or `null` if the layer has no cache prefix.
+     */
+    open fun getTileKey(tileX: Long, tileY: Long, zoomLevel: Int): String? {
+        val folderPath = buildTileFolderPath(tileX, tileY, zoomLevel) ?: return null
+        // append() writes a null argument as the text "null", so a missing extension must become
+        // an empty one.
+        return folderPath.append(imageExtension.orEmpty()).toString()
+    }
+
+    private fun buildTileFolderPath(tileX: Long, tileY: Long, zoomLevel: Int): StringBuilder? {
+        // Uses cachePrefix and not getTileUrl(), which subclasses can override with something
+        // other than a cache path.
+        val tilePath = buildTilePath(cachePrefix, tileX, tileY, zoomLevel) ?: return null
+        return StringBuilder("tilecache/").append(tilePath)
     }
 
     open fun initialize(
@@ -321,7 +355,7 @@
         baseUrl = initConfig.baseUrl
         label = initConfig.label
         // A null localCacheName leaves cachePrefix null, whereas the constructor always builds
-        // "name/".
+        // "name/". Without a prefix, getTileUrl() and getTileKey() return null.
         cachePrefix = initConfig.localCacheName?.let { "$it/" }
         minZoomLevel = initConfig.minZoomLevel
         maxZoomLevel = initConfig.maxZoomLevel
@@ -333,6 +367,11 @@
         uninitialized = false
     }
 
+    /**
+     * The values that initialize() copies into the layer. A null localCacheName means that the
+     * layer has no tile file-path and no tile key. A null imageExtension means that its tile keys
+     * have no suffix.
+     */
     open class InitConfig(
         val baseUrl: String,
         val label: String,
